The daily expenses screen test repeats the same screen steps in several places. The add button's label is spelled out three times, the sequence of filling in a new expense and waiting for the dialog to close exists twice, each dialog field has its own clear-and-type line, and the lookup of a scrollable list by its content is written in two tests. A change to the screen's wording or dialog would have to be made in each copy. State each step once, and keep every scenario, input, wait and check exactly as it is now.

The helpers at the top of this test are meant to hide how the expenses dialog is driven, but they only do so partly. addExpense taps the add button by its full label, fills the dialog, waits for it to close and then waits for the title. Two tests still tap the same label themselves, one of them to try refused input and the other to add an expense dated yesterday. That label mixes Devanagari, English and a full-width plus sign, so it is an awkward string to keep correct in three copies.

The yesterday case shows why the copy came about. The test cannot call addExpense for Electricity, because addExpense ends with waitFor(title), and the list shown by default covers today only. Waiting for a title that the list rightly leaves out would presumably end in a failure. So the test spells out the tap, the fillAndSave call and the wait on the save label by hand. The real cause is that addExpense joins two things: getting an expense saved, and expecting to see it listed.

I split it along that line. A step called saveNewExpense opens the dialog, fills it, saves and waits for it to close. addExpense becomes that step followed by waitFor(title), and the Electricity case calls saveNewExpense directly. I prefer this to a flag on addExpense that switches off the final wait, since a bare true or false at the call would say little, while two names tell the reader which promise each one makes. The order matters and stays: the dialog must be gone before the title is awaited, because the typed title in its field could satisfy that wait. I keep the comment that says so next to waitFor.

The refused-input test needs only the first part, opening the dialog, because there a refused save leaves it open. Using saveNewExpense there would be wrong, as its wait for the save label to vanish would run out. Opening the dialog therefore gets its own small function, openAddDialog, which both saveNewExpense and this test use, and the label lives there alone.

Inside fillAndSave the three field lines differ only in label and value. Each tests for null, finds the field, clears it and types. I move that into retype, which takes the label and a nullable text. It would be shorter to call performTextReplacement, but that is a different action on the field from clearing and then typing, and I want the dialog to receive the same input as before.

Two inputs show that nothing shifts. With fillAndSave(null, "100"), the present lines skip the title, clear and type 100 into the amount, skip the date and tap save; with retype the null title and null date return without touching a field, and the amount is cleared and typed in the same way. For Electricity with 700 and yesterday's date, the present test taps the add label, fills three fields, saves and waits for the save label to go. saveNewExpense performs those same four steps in that order and does not look for the title.

The last repetition is the matcher for a scrollable container that has a descendant with a certain text. One test uses it with Today's Expenses to reach the summary cards, the other with (Yesterday) to reach the period chips. scrollableHolding takes that text and keeps the substring match. It returns the node interaction rather than scrolling itself, so the summary test can still hold it in cards and scroll to more than one amount, while the chip case scrolls once to the All chip.

No new scenario is called for, since the tests themselves are the behaviour to preserve. What has to hold is that each still makes the same checks: the refused title, the net figure, and Electricity being absent from today's list before it appears under Yesterday. All the new functions are private to the class, and they rely only on calls the test already makes, so the imports can stay as they are.

@@ -66,25 +66,46 @@
         }
     }
 
+    /**
+     * The field is cleared before typing, so an edit dialog's prefilled value is replaced rather
+     * than added to. A null [text] leaves the field as it is.
+     */
+    private fun retype(label: String, text: String?) {
+        if (text != null) field(label).apply { performTextClearance(); performTextInput(text) }
+    }
+
     /** Fills the open add / edit dialog's given fields and saves. */
     private fun fillAndSave(title: String?, amount: String?, date: String? = null) {
-        // Each field is cleared before typing, so an edit dialog's prefilled value is replaced
-        // rather than added to. A null argument leaves that field as it is.
-        if (title != null) field("(Title)").apply { performTextClearance(); performTextInput(title) }
-        if (amount != null) field("(Amount ₹)").apply { performTextClearance(); performTextInput(amount) }
-        if (date != null) field("(Date yyyy-MM-dd)").apply { performTextClearance(); performTextInput(date) }
+        retype("(Title)", title)
+        retype("(Amount ₹)", amount)
+        retype("(Date yyyy-MM-dd)", date)
         tap(save)
     }
 
+    /** This taps the add button by its full label, including its full-width plus sign. */
+    private fun openAddDialog() = tap("＋ खर्च जोडा (Add Expense)")
+
+    /**
+     * Adds an expense and waits for the dialog to close. It does not look for the expense in the
+     * list, since the chosen period may leave it out.
+     */
+    private fun saveNewExpense(title: String, amount: String, date: String? = null) {
+        openAddDialog()
+        fillAndSave(title, amount, date)
+        waitGone(save)
+    }
+
+    /** Adds an expense that the list is expected to show. */
     private fun addExpense(title: String, amount: String, date: String? = null) {
-        // This is the add button's full label, including its full-width plus sign.
-        tap("＋ खर्च जोडा (Add Expense)")
-        fillAndSave(title, amount, date)
-        // The test first waits for the dialog to close, because while it is open the typed title
-        // in its field could satisfy waitFor(title).
-        waitGone(save)
+        saveNewExpense(title, amount, date)
+        // The dialog has closed by now. While it is open, the typed title in its field could
+        // satisfy waitFor(title).
         waitFor(title)
     }
+
+    /** The scrollable list or row that holds an item containing [text]. */
+    private fun scrollableHolding(text: String) =
+        app.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(text, substring = true)))
 
     /** The summary card amount beside [label]. */
     private fun summary(label: String, amount: String) =
@@ -140,7 +161,7 @@
     @Test
     fun blankTitleOrZeroAmount_isRefused() {
         openExpenses()
-        tap("＋ खर्च जोडा (Add Expense)")
+        openAddDialog()
         // The title is left blank and the amount is 100. A refused save leaves the dialog open, so
         // the next fillAndSave works on the same dialog.
         fillAndSave(null, "100")
@@ -171,7 +192,7 @@
         addExpense("Tea powder", "15")
         // The summary cards sit in a scrollable list, so each amount is scrolled into view before
         // it is checked.
-        val cards = app.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Today's Expenses", substring = true)))
+        val cards = scrollableHolding("Today's Expenses")
         cards.performScrollToNode(hasText("₹ 40.00"))
         summary("Today's Sales", "₹ 40.00").assertExists()
         cards.performScrollToNode(hasText("₹ 25.00"))
@@ -185,10 +206,8 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         openExpenses()
         addExpense("Milk", "60")
-        tap("＋ खर्च जोडा (Add Expense)")
         // The date is written in the yyyy-MM-dd form that the field's label asks for.
-        fillAndSave("Electricity", "700", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time))
-        waitGone(save)
+        saveNewExpense("Electricity", "700", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time))
         // Today's list (the default) leaves yesterday's expense out.
         assertTrue(latestToast()!!.contains("Expense added"))
         app.waitForIdle()
@@ -200,8 +219,7 @@
         assertEquals(0, shown("Milk"))
         // The period chips scroll, and the All chip may be off screen, so it is scrolled into view
         // first.
-        app.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("(Yesterday)", substring = true)))
-            .performScrollToNode(hasText("सर्व खर्च (All)"))
+        scrollableHolding("(Yesterday)").performScrollToNode(hasText("सर्व खर्च (All)"))
         tap("सर्व खर्च (All)")
         waitFor("Milk")
         // The test expects the lowercase query "elec" to keep Electricity and drop Milk.
